The page view contract mixes the dialogs that ask the user something with messages, progress, navigation and the list setters. Code that only needs to ask for a value, a date or a confirmation still has to accept the whole page, and any stand-in for it has to supply every unrelated member.

We want the dialogs that answer through a listener to be usable as a contract of their own, grouped in one place. The page view must still offer all of them. Existing callers and the existing page class must keep working without being touched, with the same names, parameters and listener types.

FragmentPageInterface is one flat contract. Nine of its functions do the same kind of job: openValueDialog, openSimpleCommandDialog, openFieldValueDialog, openTimePicker, openConfirmDialog, openFieldOptionsDialog, openMultiCommandWizard, openDatePicker and showOptions. Each takes some starting data and a listener, and returns nothing. They sit in several clumps, with setFields, setFieldItem, setPageItem, gotoPage and chooseFileDestination in between, so the shared pattern is hard to see and there is no type that stands for it.

The cost falls on whatever wants only that part. Take a helper that does nothing but confirm an action by calling openConfirmDialog("Delete?", listener). Today its parameter has to be a FragmentPageInterface, so its signature says that it may also replace the field list or move to another page. A fake written to test it has to implement showMessage, setProgress, waitForRemote and all the rest, although one function is ever called. With the dialogs in a type of their own, the same helper takes a FragmentPageDialogs, the same call with "Delete?" goes to the same function, and a hand-written fake has nine functions to supply.

I put the nine declarations in a new top-level interface and let FragmentPageInterface extend it. Inheritance is what keeps this compatible. FragmentPage is a Java class that implements FragmentPageInterface, and it still has to provide exactly the same functions, now partly through a supertype, so its existing methods go on satisfying the contract. The presenter calls things like view.openValueDialog(...) and view.openFieldValueDialog(field) { ... } on the page view, and those calls resolve to inherited members with the same parameters and the same listener types.

The other shape I consider is a property on the page that hands out a dialogs object. That reads nicely, but every present call would have to go through the property, and FragmentPage would have to supply it. Declaring an extra function on the page has a similar problem even if I give it a body: depending on the Kotlin compiler settings, a Java class may still be required to implement it. So I declare nothing that the page does not already have to implement, and the set of required functions stays identical.

waitForRemote is the borderline case, because it also takes a callback. I leave it on the page. It waits on the remote and asks the user nothing, and the page also has closeWaitingForRemote to end that wait, so moving one without the other would split a pair. The comment on the new interface says this, since the next reader will probably ask. Messages, progress, navigation and the setters stay where they are too. Cutting the page into more pieces is possible later, but the dialogs are the group with one clear rule: the answer arrives only through the listener.

The signatures move over exactly as they stand, including parameter names I would not pick today. FragmentPage calls the string of openDatePicker and openTimePicker previousValue, while the contract says msg. Renaming it would be tidier, but a Kotlin caller may pass it as a named argument, so that belongs in a separate change. The star projection on OnOptionSelectedListener stays as well, because the Java side takes it as a wildcard.

Inside the new interface I order the functions by what they ask for: values first, then the date and time pickers, then the field dialogs, then the plain choices. Order has no meaning to the compiler, so this only helps reading. The comment at the top of the file stays true, because the page still opens these dialogs, but it should mention that they now have a type of their own.

There is no runtime behaviour to assert, so compilation is the main check: FragmentPage and the presenter must build unchanged. A small test can pin the purpose by implementing only FragmentPageDialogs, passing it to a function that asks for confirmation, and checking that the message and the listener arrive. Assigning a FragmentPageInterface to a FragmentPageDialogs variable pins the relation between the two. I still have to check that no other type in this package already uses the new name.

@@ -3,6 +3,8 @@
  * opening dialogs whose results come back through the listeners passed in, and filling the
  * configuration list, the field list or single items at an index. The caller pushes data in with
  * the set methods and reads the current fields and configuration back through the two properties.
+ * The dialogs that answer through a listener form an interface of their own, which the page view
+ * extends, so code that only asks the user something does not have to depend on the whole page.
  */
 package com.cybelia.hub.view_presenter.fragments.home.config
 
@@ -19,17 +21,37 @@
 import com.cybelia.hub.view_presenter.dialog.DialogWaitForRemote
 import com.cybelia.hub.view_presenter.multi_command_wizard.OnMultiCommandWizardSaveListener
 
-interface FragmentPageInterface {
+/**
+ * The dialogs that ask the user for something. No function here returns the answer, it only
+ * reaches the listener passed in. Waiting for the remote is left to the page view, which also
+ * ends that wait.
+ */
+interface FragmentPageDialogs {
+    fun openValueDialog(value: String?, hidden: Boolean, listener: DialogValueHidable.OnSaveListener)
+    fun openSimpleCommandDialog(request: String, listener: DialogSimpleCommand.OnSaveListener)
+    fun openFieldValueDialog(field: Field, listener: DialogValuePicker.OnSaveListener)
+
+    fun openDatePicker(msg: String, listener: DialogDatePicker.OnSaveListener)
+    fun openTimePicker(msg: String, listener: DialogTimePicker.OnSaveListener)
+
+    fun openFieldOptionsDialog(field: Field, listener: DialogConfigurationFieldOptions.OnOptionSelectedListener<*>)
+    fun openMultiCommandWizard(
+        field: Field,
+        command: Int,
+        listener: OnMultiCommandWizardSaveListener
+    )
+
+    fun openConfirmDialog(message: String, listener: DialogConfirmation.OnYesClick)
+    fun showOptions(options: Array<String>, listener: DialogOptions.OnOptionClickedListener)
+}
+
+interface FragmentPageInterface : FragmentPageDialogs {
     fun showMessage(message: String)
     fun setProgress(progress: Float, info: String)
     /**
      * Takes a callback rather than a dialog, and the view reports back to it through OnDone.
      */
     fun waitForRemote(dialogWaitForRemote: DialogWaitForRemote.OnDone)
-    fun openValueDialog(value: String?, hidden: Boolean, listener: DialogValueHidable.OnSaveListener)
-    fun openSimpleCommandDialog(request: String, listener: DialogSimpleCommand.OnSaveListener)
-    fun openFieldValueDialog(field: Field, listener: DialogValuePicker.OnSaveListener)
-    fun openTimePicker(msg: String, listener: DialogTimePicker.OnSaveListener)
 
     /**
      * Both list setters accept null, while the fields property is typed non-null.
@@ -39,19 +61,8 @@
     fun setFields(fields: List<Field>?)
     fun setFieldItem(index: Int, field: Field)
     fun setPageItem(index: Int, configuration: Configuration)
-    fun openConfirmDialog(message: String, listener: DialogConfirmation.OnYesClick)
     fun gotoPage(config: Configuration)
-    fun openFieldOptionsDialog(field: Field, listener: DialogConfigurationFieldOptions.OnOptionSelectedListener<*>)
-    fun openMultiCommandWizard(
-        field: Field,
-        command: Int,
-        listener: OnMultiCommandWizardSaveListener
-    )
-
-    fun openDatePicker(msg: String, listener: DialogDatePicker.OnSaveListener)
     fun chooseFileDestination()
-
-    fun showOptions(options: Array<String>, listener: DialogOptions.OnOptionClickedListener)
     /**
      * The completion listener is optional and defaults to null, so callers may leave it out.
      */
